The port getters of the eforms service client always take the endpoint address advertised by the WSDL and switch it to HTTPS with a blanket text replacement. That replacement also rewrites any "http://" later in the address, such as a callback URL in the query. It misses a scheme written in capitals, and a port without an address fails with a bare NullPointerException. Deployments also cannot point the client at a different address without editing the code.

Endpoint handling should be consistent for both getters. Only the scheme should be upgraded. An optional system property should replace the advertised address, with the same HTTPS rule applied to it.

Both getServeisSOAPImplv1Port variants ask the base Service for a proxy, cast it to BindingProvider and read ENDPOINT_ADDRESS_PROPERTY from the request context. If that string starts with "http://", they call currentEndpoint.replace("http://", "https://") and put the result back. The two variants hold the same six lines, differing only in whether features are passed to getPort, so any change to the rule has to be made twice and kept in step by hand.

The rule itself is looser than its intent. The intent, per the comment "Modificar l'endpoint manualment amb HTTPS", is to force the transport to HTTPS. But String.replace substitutes every occurrence, not just the scheme. An address of the form "http://" plus a host and a path whose query carries "ret=http://" plus another host comes out with both occurrences turned into "https://". That silently changes a parameter the server may echo or follow. The check also uses startsWith("http://"), which is case-sensitive, so an address advertised with an upper-case "HTTP://" scheme stays on plain HTTP. And if the WSDL port has no soap:address, currentEndpoint is null and the getter dies on startsWith with an exception that says nothing about the cause.

The other gap is that the only way to change where calls go is to pass a different WSDL URL to the two-argument constructor. The existing client code does that with WSDL_LOCATION, and the tests do it with their own WSDL. The address inside that WSDL is still what gets used. An environment where the published WSDL advertises an internal host has no knob for it.

I want one private static configureEndpoint(IServeisSOAPv1 port) that both getters call right after getPort. It will:
- read the request context once;
- take the endpoint from a new public constant ENDPOINT_PROPERTY ("eforms.serveis.endpoint") when that system property is set and not blank, trimmed, and otherwise from the context;
- leave the context alone if the result is null;
- run the address through toHttps and put the result back only when it differs from what the context already holds.

toHttps uses regionMatches with ignoreCase at offset zero against "http://" and, on a match, returns "https://" plus the remainder. Everything after the scheme is untouched.

I considered keeping the two inline blocks and just swapping replace for a prefix-only rewrite. That leaves the duplication, and the override would then need its own copy in each getter. A helper keeps the features getter a thin variant of the plain one, which is what its comment already claims. I also thought about letting an explicit override bypass the upgrade, so a plain-HTTP stub could be targeted. But the class exists to force HTTPS on this client, so the override goes through the same toHttps call. The property chooses the address, not the transport security. The property is read on every getter call rather than cached in a static, so a test can set and clear it without reloading the class.

For a typical advertised address starting with lower-case "http://" and no override, the old and new code both put the same "https://" address into the context. For an address already starting with "https://", neither puts anything. So the callers that build a port from WSDL_LOCATION, or from a test WSDL, with or without an MTOMFeature, get exactly the proxy they get today. The differences show up only in the cases that are broken now. The address with an embedded "http://" in its query keeps that inner URL. An "HTTP://" scheme becomes "https://". A missing address no longer throws from the getter; the runtime reports it when an operation is invoked. The only other visible change is the new property, which does nothing unless set.

Edge cases I have to get right:
- A property value of only spaces counts as unset, hence the trim().isEmpty() check, so an empty entry in a launch script does not blank the endpoint.
- An override that is a relative or malformed URL is passed through as-is, like any address the WSDL could advertise; validating URLs is not this class's job.
- regionMatches returns false for strings shorter than the prefix, so a very short address is returned unchanged rather than throwing.
- The put is skipped when the value is already in place, which keeps the old behaviour of not touching the context for HTTPS addresses.

The comment explaining that JAX-WS proxies implement BindingProvider moves into the helper's body, where the cast now happens. The comment on the features getter said "Same HTTPS rewrite"; it now describes shared endpoint handling, since the override is part of it too. The static block, constructors and WSDL_LOCATION are unchanged, and the only new import is java.util.Map for the request context variable.

A test should pin down four things. First, an advertised "http://" address becomes "https://" through both getters. Second, a query containing "http://" keeps that inner URL. Third, an "HTTP://" scheme is upgraded. Fourth, setting eforms.serveis.endpoint to a plain "http://" address yields its "https://" form in the context, while a blank value leaves the advertised address in force. Each test must clear the property afterwards.

@@ -2,6 +2,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 import javax.xml.ws.BindingProvider;
@@ -26,6 +27,11 @@
     public final static URL WSDL_LOCATION;
     public final static QName SERVICE = new QName("http://eforms.canigo.ctti.gencat.cat", "ServeisSOAPImplv1Service");
     public final static QName ServeisSOAPImplv1Port = new QName("http://eforms.canigo.ctti.gencat.cat", "ServeisSOAPImplv1Port");
+    /**
+     * System property that, when set to a non-blank value, replaces the endpoint address advertised
+     * by the WSDL. The value is upgraded to HTTPS in the same way as the advertised one.
+     */
+    public final static String ENDPOINT_PROPERTY = "eforms.serveis.endpoint";
     static {
         URL url = null;
         try {
@@ -54,32 +60,53 @@
     public IServeisSOAPv1 getServeisSOAPImplv1Port() {
         IServeisSOAPv1 port = super.getPort(ServeisSOAPImplv1Port, IServeisSOAPv1.class);
         
-        // JAX-WS proxies returned by getPort implement BindingProvider, whose request context
-        // holds the endpoint address.
-        BindingProvider bindingProvider = (BindingProvider)  port;
-
-        String currentEndpoint = (String) bindingProvider.getRequestContext().get(BindingProvider.ENDPOINT_ADDRESS_PROPERTY);
         // Modificar l'endpoint manualment amb HTTPS
-        if (currentEndpoint.startsWith("http://")) {
-            String newEndpoint = currentEndpoint.replace("http://", "https://");
-            bindingProvider.getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, newEndpoint);
-        }
+        configureEndpoint(port);
         
         return port;
     }
 
     @WebEndpoint(name = "ServeisSOAPImplv1Port")
     public IServeisSOAPv1 getServeisSOAPImplv1Port(WebServiceFeature... features) {
-        // Same HTTPS rewrite as the no-arg getter, with the given features applied when the proxy
+        // Same endpoint handling as the no-arg getter, with the given features applied when the proxy
         // is built.
         IServeisSOAPv1 port = super.getPort(ServeisSOAPImplv1Port, IServeisSOAPv1.class, features);
-        BindingProvider bindingProvider = (BindingProvider) port;
-        String currentEndpoint = (String) bindingProvider.getRequestContext().get(BindingProvider.ENDPOINT_ADDRESS_PROPERTY);
-        if (currentEndpoint.startsWith("http://")) {
-            String newEndpoint = currentEndpoint.replace("http://", "https://");
-            bindingProvider.getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, newEndpoint);
-        }
+        configureEndpoint(port);
         return port;
     }
 
+    /**
+     * Sets the endpoint address of a port proxy: the value of {@link #ENDPOINT_PROPERTY} if present,
+     * otherwise the address taken from the WSDL, in both cases with a plain HTTP scheme upgraded to HTTPS.
+     */
+    private static void configureEndpoint(IServeisSOAPv1 port) {
+        // JAX-WS proxies returned by getPort implement BindingProvider, whose request context
+        // holds the endpoint address.
+        Map<String, Object> requestContext = ((BindingProvider) port).getRequestContext();
+        String override = System.getProperty(ENDPOINT_PROPERTY);
+        String endpoint = (override != null && !override.trim().isEmpty())
+            ? override.trim()
+            : (String) requestContext.get(BindingProvider.ENDPOINT_ADDRESS_PROPERTY);
+        if (endpoint == null) {
+            // No address to rewrite: leave the context as it is and let the runtime report it on invocation.
+            return;
+        }
+        String secured = toHttps(endpoint);
+        if (!secured.equals(requestContext.get(BindingProvider.ENDPOINT_ADDRESS_PROPERTY))) {
+            requestContext.put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, secured);
+        }
+    }
+
+    /**
+     * Replaces only a leading "http://" scheme, in any letter case, with "https://". The rest of the
+     * address, including any URL carried in its path or query, is kept as it is.
+     */
+    private static String toHttps(String endpoint) {
+        String scheme = "http://";
+        if (endpoint.regionMatches(true, 0, scheme, 0, scheme.length())) {
+            return "https://" + endpoint.substring(scheme.length());
+        }
+        return endpoint;
+    }
+
 }
